Smart review rows do not always show the wrong word and its suggestion as the proofreading result holds them. Both words are placed in an HTML string and parsed, so `&lt;` appears as `<`, anything tag-like disappears, and repeated spaces or line breaks shrink to one space. When the error is a doubled space, the wrong word and the suggestion can look identical.

Show both words character for character, including spaces and line breaks. Ordinary words must keep the current wording, spacing and colours, including the skin-dependent connecting phrase, and rows without a suggestion must still show only the wrong word.

The content line of a row is built by interpolating `obj.errWord` and `str` into `<font>` tags and passing the resulting string to `Html.fromHtml`. The tags exist only to colour three pieces of text: the wrong word, the phrase 建议替换成 and the suggestion. Nothing escapes the two words first, so the parser treats their content as markup in the same way as the tags the adapter wrote itself.

That is wrong for a proofreading screen, because the words are quotations from somebody's text and the user has to judge them. Two separate effects distort them. Markup characters are interpreted: an entity is decoded, and a `<` followed by a letter is read as the start of a tag. Whitespace is also normalised: `Html.fromHtml` reduces a run of spaces and newlines to a single space and drops whitespace at the very start of the line.

The whitespace effect is the worse one here, since surplus spacing is a plausible thing for a checker to flag. Take an `errWord` of `的  的` with two spaces and a suggestion of `的 的` with one. Today the row reads `的 的 建议替换成 的 的`, so it recommends replacing a word with what looks like the same word. With the words inserted as plain text, the orange part keeps its two spaces, the blue part has one, and the row makes sense.

A second example covers the markup side. With an `errWord` of `&lt;` and no suggestion, the present string is `<font color='#FF6A00'>&lt;</font>` and the row shows `<`. The user sees a character that differs from the flagged text. After the change the row shows the four characters `&lt;` in the same orange.

The obvious smaller fix is to escape both words before they go into the HTML string. That would cure the entities and tags, but the parser would still collapse the spaces, so the first example would stay broken unless spaces and newlines were also rewritten as non-breaking spaces and `<br>`. Encoding text only so that a parser can decode it again is a poor trade when all I need is three colours. I prefer a `SpannableStringBuilder` with one `ForegroundColorSpan` per piece, because the words are then never parsed at all. A small helper in the holder appends a piece and colours exactly the range it occupies.

Ordinary rows have to look the same as before, and one detail needs care. The present HTML has a space after 建议替换成 and another before `${str}`, which the parser merges into one. Spans merge nothing, so copying both spaces literally would widen the gap. I therefore keep the single space at each end of the phrase and put none in front of the suggestion. The colours keep their values: `#FF6A00`, `#2C5BFF`, and `#3D3D3D` or `#FFFFFF` depending on `SkinManager.isDefaultModel()`. The skin check stays inside the binding code, so it is still evaluated on each bind, and only the fixed colour values move to the companion object.

There are a few edge cases. An empty `errWord` gives an empty piece, and an exclusive span over zero characters is rejected with an error log, so the helper returns early and appends nothing. I keep the string template around `obj.errWord`, so a missing word would be rendered exactly as it is now. A line break inside a word now really breaks the line, where today it becomes a space. That follows from showing the words as they are, although it can make a row taller if the layout allows several lines. One assumption still has to be checked: if the service ever sends words that are already HTML-escaped, they would now appear escaped. These are probably raw excerpts of the user's text, so I expect that not to happen.

Callers need no adjustment. `SmartReviewActivity` constructs the adapter with a context, an empty list and a lambda that ignores the binding argument, and the constructor and click codes keep their form. The header comment does need a correction, since it calls the content an HTML line, and so does the remark about `fromHtml` turning tags into spans.

A test should bind a row and compare the text of `tvContent` with the expected string for the two-space example, for `&lt;`, for a word containing a newline, and for an ordinary pair of words, where the result must have one space on either side of 建议替换成. It should also read the `ForegroundColorSpan` ranges and check that each colour covers only its own piece under both skin modes, and that a row without a suggestion carries a single orange span.

@@ -1,13 +1,17 @@
 /*
  * Lists AI proofreading results, one AiCheckUnit per row. Each row shows the error message and a
- * coloured HTML line with the wrong word and, when there is one, its first suggested replacement.
+ * coloured line with the wrong word and, when there is one, its first suggested replacement. Both
+ * words are shown character for character.
  * The Replace and Ignore buttons report to the click listener with CLICK_REPLACE or CLICK_IGNORE,
  * and the listener decides what happens to the text.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,12 @@
     companion object {
         const val CLICK_IGNORE=1002
         const val CLICK_REPLACE=1001
+
+        // Text colours of the content line.
+        private val COLOR_ERR_WORD=Color.parseColor("#FF6A00")
+        private val COLOR_SUGGESTION=Color.parseColor("#2C5BFF")
+        private val COLOR_CONNECT_DARK=Color.parseColor("#3D3D3D")
+        private val COLOR_CONNECT_LIGHT=Color.parseColor("#FFFFFF")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,26 +67,38 @@
             }
             // The colour of the connecting phrase follows the skin, with dark text in the default
             // mode and white text otherwise.
-            var font3C3C3C =if(SkinManager.isDefaultModel()){
-                "#3D3D3D"
+            val connectColor=if(SkinManager.isDefaultModel()){
+                COLOR_CONNECT_DARK
             }else{
-                "#FFFFFF"
+                COLOR_CONNECT_LIGHT
             }
             // Without a suggestion, only the error word is shown. With one, the line reads
             // "errWord 建议替换成 suggestion", meaning "suggest replacing with".
-            var html=if(str.isNullOrEmpty()){
-                "<font color='#FF6A00'>${obj.errWord}</font>"
-            }else{
-                "<font color='#FF6A00'>${obj.errWord}</font><font color='${font3C3C3C}'> 建议替换成 </font><font color='#2C5BFF'> ${str}</font>"
+            val content=SpannableStringBuilder()
+            appendColored(content,"${obj.errWord}",COLOR_ERR_WORD)
+            if(!str.isNullOrEmpty()){
+                appendColored(content," 建议替换成 ",connectColor)
+                appendColored(content,str,COLOR_SUGGESTION)
             }
-            // fromHtml turns the font tags into coloured spans on the TextView.
-            binding.tvContent.text= Html.fromHtml(html)
+            // The words are never parsed as HTML, so markup characters and spacing in them survive.
+            binding.tvContent.text= content
             // Ignore is offered on every row, whether or not there is a suggestion.
             binding.tvIgnore.clickWithLimit{
                 mOnTypeClickListener!!.invoke(obj,position, CLICK_IGNORE,binding)
             }
 
         }
+
+        // Appends text as it is and colours exactly the characters it adds.
+        private fun appendColored(content: SpannableStringBuilder, text: String, color: Int) {
+            // An exclusive span must cover at least one character.
+            if(text.isEmpty()){
+                return
+            }
+            val start=content.length
+            content.append(text)
+            content.setSpan(ForegroundColorSpan(color),start,content.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
